The component builds click, impression, ad event, app event, opened, exposure, error, load completion, signal and background-task emitters, but only a few of them can be reached on their own. A caller that wants, say, the opened or exposure emitter has to build a whole bundle, which also builds all nine emitters. Each emitter should be obtainable directly from the component, without building the others.

The component exposes single accessors for the click emitter (getTrackingSource), the impression, viewability, load and video emitters, the playback coordinator and the interaction handler. Everything else is reachable only indirectly. The ad event, app event, opened, exposure and error emitters come out only through createPrimaryBundle or createSecondaryBundle. Those call get() on nine providers, including the parent's maxAdProvider. The load completion emitter in errorProvider has no public path except as an input to the playback coordinator, and the signal collector and the background-task emitter have none except as inputs to the interaction handler. This is a real gap. The fields are public, but pulling a provider field and calling get() by hand skips the naming the accessors provide. The field names are also misleading: errorProvider holds the LoadCompletionEmitter, while the AdErrorEmitter lives in errorEmitterProvider.

I will follow the shape of the existing accessors. Each new method is public final and returns the provider's get(), the same as getLoadEmitter and getVideoEventEmitter. I will not mark any of them @Override. BaseAdComponent probably declares none of these names, and the existing non-override accessors set the precedent. One alternative is a third bundle type with a chosen subset of emitters. That would repeat the duplication already present between the two bundles and still force callers to take emitters they do not need. Plain per-emitter accessors are the smallest step that fits the class.

There are two insertion points. getLoadCompletionEmitter goes right after getLoadEmitter, because it is the counterpart that reaches the load emitter through loadForwarderProvider. Its comment spells out the errorProvider versus errorEmitterProvider naming, so nobody wires the wrong one. The remaining seven go after getInteractionHandler: ad event, app event, opened, exposure, error, signal collector and background task. The dismiss emitter factory is held in no field and feeds only the error emitter, so it gets no accessor. Exposing it would mean changing constructor wiring, and that is out of scope.

On behaviour, take a caller that wants only the opened emitter. Today it must call createPrimaryBundle. That call resolves routerProvider, loaderProvider, serviceProvider, pluginProvider, maxAdProvider, videoEventProvider, openedEmitterProvider, exposureEmitterProvider and errorEmitterProvider, which builds the full click, impression, ad-event, app-event and video listener sets. With getOpenedEmitter, only openedEmitterProvider is resolved, and its SetProvider holds nothing but the parent's opened listener set. Similarly, getErrorEmitter resolves the dismiss factory, the failure set and executorSource, and does not touch the load emitter. The existing accessors, bundle builders and createRunner are untouched. The calls that build a runner, the two bundles and the viewability and video emitters keep returning exactly what they return now.

Most of these fields are Providers.cached, so repeated calls should return one instance. Accessor results should probably match what the bundles receive, though that still has to be checked for serviceProvider and exposureEmitterProvider, which go through ProviderSelector.select instead. A test should assert that two calls to getErrorEmitter return the same object. It should also assert that getLoadCompletionEmitter and getErrorEmitter return different objects, to pin down that the two error-ish fields are not confused.

@@ -239,12 +239,46 @@
         return this.consentProvider.get();
     }
 
+    public final LoadCompletionEmitter getLoadCompletionEmitter() {
+        // Load completion is stored in errorProvider; the ad error emitter lives in
+        // errorEmitterProvider and is returned by getErrorEmitter.
+        return this.errorProvider.get();
+    }
+
     public final VideoEventEmitter getVideoEventEmitter() {
         return this.videoEventProvider.get();
     }
 
     public final AdInteractionHandler getInteractionHandler() {
         return this.interactionHandlerProvider.get();
+    }
+
+    public final AdEventEmitter getAdEventEmitter() {
+        return this.serviceProvider.get();
+    }
+
+    public final AppEventEmitter getAppEventEmitter() {
+        return this.pluginProvider.get();
+    }
+
+    public final OpenedEmitter getOpenedEmitter() {
+        return this.openedEmitterProvider.get();
+    }
+
+    public final ExposureEmitter getExposureEmitter() {
+        return this.exposureEmitterProvider.get();
+    }
+
+    public final AdErrorEmitter getErrorEmitter() {
+        return this.errorEmitterProvider.get();
+    }
+
+    public final SignalCollector getSignalCollector() {
+        return this.signalCollectorProvider.get();
+    }
+
+    public final BackgroundTaskEmitter getBackgroundTaskEmitter() {
+        return this.backgroundTaskProvider.get();
     }
 
     /**
